The determinate ring jumps straight to each new value. When progress arrives in coarse steps, the arc leaps from one position to the next and looks broken rather than busy. Callers should be able to ask for a smooth move by passing true as a second argument, setProgress(value, true). The arc should then glide from where it is currently drawn, even if a further value or a new maximum arrives midway. getProgress should report the requested value at once. The one-argument setProgress must keep landing immediately, and no motion should continue once the view is detached or indeterminate.

Today the ring has no notion of movement in determinate mode. dispatchDraw computes the sweep angle directly from progress and max on every draw, and setProgress stores the clamped value and invalidates. Whatever was on screen before is simply replaced at the next draw. There is no state that says where the arc was, so nothing can lie between the old position and the new one.

With max 100, going from 20 to 80 makes the present expression give 72 degrees in one draw and 288 degrees in the next. That is more than half of the ring filled in a single step. The dialog that uses this view converts its own progress to a scale of 100 before passing it in, so a task with few steps probably produces jumps of exactly this kind.

I want the glide to be opt-in. The dialog calls setProgress with one argument, both when it sets up and when it updates, and those calls should keep landing at once. So the one-argument method stays and delegates to a two-argument form with false. The platform's own ProgressBar has a setProgress with the same pair of parameters and the same meaning, so the shape is already familiar to anyone calling it.

The main design choice is what to animate. Animating the progress field itself is tempting, because an ObjectAnimator could drive it, but then getProgress would return intermediate values and a caller that reads it back would see numbers it never set. I keep progress as the requested value and interpolate only what is drawn. getProgress needs no change in code, just a comment saying that it may be ahead of the arc.

I also prefer to interpolate the angle rather than a fractional progress. A progress number only has meaning relative to max, so changing max halfway would silently move the arc. An angle is what the eye sees, and it stays valid whatever max becomes. The glide therefore runs from the angle on screen to the angle that progress and max now call for.

The drawn angle lives in its own field, but I don't want it to become a second source of truth. progress and max are public fields, and other code may write them directly and then invalidate. If drawing always used the stored angle, such writes would stop showing. So drawing uses the animated angle only while the animator is started, and otherwise computes it from progress and max as it does now. Cancelling the animator is then enough to put the arc on its target, with no cleanup step that could be forgotten.

For the same 20 to 80 change with the second argument true, the arc starts at 72 degrees and ends at 288 after 300 milliseconds. With a decelerating curve, three quarters of the distance is covered at half time, so at 150 milliseconds it is near 234 degrees. If 90 is requested at that moment, the next glide starts at 234 and heads for 324, with no jump back. This is also why I choose deceleration over the animator's default curve: an ease-in would restart from rest on every update, and frequent updates would make the arc stutter.

A change of maximum during a glide follows the same rule. If setMax(200) arrives at that 234 degree point with progress at 80, the target becomes 144 degrees and the arc turns back towards it from 234. When nothing is moving, setMax just redraws, exactly as it does at present. The starting angle has to be read before max is overwritten, and likewise before progress is overwritten in setProgress, because an idle ring derives its angle from both.

setMax does not pull progress down when the maximum shrinks. With progress 80 and max lowered to 50, the present formula gives 576 degrees, which drawArc paints as a full ring. As a single picture that is harmless, but a glide starting at 576 would appear frozen until it dropped below 360. Capping the computed angle at 360 gives the same picture and makes the motion visible from the first moment. I leave the stored progress alone, since changing it would alter what getProgress returns.

The existing check in setProgress compares the raw argument with the stored value before clamping. I keep that order, so a repeated value that lies above a lowered maximum is still left as it is. The only new case for the one-argument call is when a glide is already heading for the same value: it should end the glide and land there, because callers of that form expect an immediate result. An animated call with the same value can simply let the running glide finish.

There are times when gliding makes no sense. In indeterminate mode the arc isn't drawn at all, and a hidden or detached view would spend frames on nothing. In those cases the animated form falls back to landing at once. isShown covers both hidden and detached, since it is false when the view or an ancestor is not visible and also when the chain does not reach a window. A dialog that sets its first value before its window appears therefore opens with the arc already in place.

A glide already running must also stop when either state begins. onDetachedFromWindow already cancels the rotation, so the second animator belongs beside it; otherwise its update listener would hold on to the view until the glide ended. Switching to indeterminate stops it as well, so switching back shows the current value and not the tail of an old movement.

I cancel only when the animator is started. Animators insist on a thread with a looper, while the plain setter today does nothing beyond an assignment and invalidate. With the guard, callers who never ask for a glide never reach the animator beyond a cheap state check, so I add no new thread requirement for them.

Tests should pin down that setProgress(80) draws 288 degrees at the next draw, and that setProgress(80, true) on a shown ring makes getProgress return 80 immediately while the arc still starts at 72. They should also cover retargeting midway by a new value and by a new maximum, a plain call interrupting a glide, and the arc resting on its target after detaching or entering indeterminate mode. A call on a view that is not shown should start no animator.

@@ -3,12 +3,14 @@
  * clockwise arc from the top over the bounds that onMeasure insets by half the stroke. In
  * indeterminate mode the arc is hidden and a tinted child image spins through a repeating rotation
  * animator. loadAttributes, called by every constructor, must create the paint, bounds, child and
- * animator before any other method runs. The window attach and detach callbacks start and cancel
- * the animator so it runs only while the view is attached.
+ * both animators before any other method runs. The window attach and detach callbacks start and
+ * cancel the rotation animator so it runs only while the view is attached. A second animator moves
+ * the arc when a caller asks for an animated progress change; it is cancelled on detach too.
  */
 package com.welvelix.common.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +31,15 @@
 
 /**
  * Ring-shaped progress bar; in indeterminate mode a rotating image is shown instead of the arc.
+ * setProgress(int) moves the arc at once, setProgress(int, boolean) can let it glide.
  */
 public class CircularProgressBar extends FrameLayout {
 
-  /**
-   * setMax keeps max at 1 or more, so the sweep division in dispatchDraw never divides by zero
+  /** How long the arc takes to glide to a new position, in milliseconds. */
+  private static final long SWEEP_DURATION_MS = 300;
+
+  /**
+   * setMax keeps max at 1 or more, so the division in targetSweepAngle never divides by zero
    * through the setter.
    */
   public int max = 100;
@@ -48,6 +55,14 @@
 
   public ImageView indicatorView;
   public ObjectAnimator rotationAnimator;
+
+  /** Moves the arc towards the angle that progress and max call for. */
+  private ValueAnimator sweepAnimator;
+  /**
+   * The angle on screen while sweepAnimator is started. It is stale at any other time, so read it
+   * through currentSweepAngle.
+   */
+  private float shownSweepAngle;
 
   public CircularProgressBar(Context context) {
     super(context);
@@ -118,6 +133,19 @@
     rotationAnimator.setDuration(2000);
     rotationAnimator.setInterpolator(new LinearInterpolator());
     rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+    // The real start and end angles are set by startSweep. Slowing down towards the end keeps the
+    // arc moving when frequent updates restart the glide again and again.
+    sweepAnimator = ValueAnimator.ofFloat(0f, 0f);
+    sweepAnimator.setDuration(SWEEP_DURATION_MS);
+    sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownSweepAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   @Override
@@ -129,13 +157,15 @@
       canvas.drawOval(progressBounds, paint);
 
       paint.setColor(progressColor);
-      // For example, progress 25 with max 100 gives 90 degrees. Starting at -90 degrees, which is
-      // 12 o'clock, that fills the quarter up to 3 o'clock.
-      float sweepAngle = (progress * 360f) / max;
-      canvas.drawArc(progressBounds, -90f, sweepAngle, false, paint);
-    }
-  }
-
+      // The arc starts at -90 degrees, which is 12 o'clock, so a sweep of 90 degrees fills the
+      // quarter up to 3 o'clock.
+      canvas.drawArc(progressBounds, -90f, currentSweepAngle(), false, paint);
+    }
+  }
+
+  /**
+   * Returns the requested progress, which the drawn arc may still be gliding towards.
+   */
   public int getProgress() {
     return progress;
   }
@@ -162,6 +192,8 @@
   @Override
   protected void onDetachedFromWindow() {
     rotationAnimator.cancel();
+    // The arc rests on its target from here on, so nothing has to be resumed on attach.
+    stopSweep();
     super.onDetachedFromWindow();
   }
 
@@ -173,6 +205,8 @@
     if (value != indeterminate) {
       indeterminate = value;
       if(indeterminate) {
+        // The arc is hidden now; when it comes back it shows the current progress directly.
+        stopSweep();
         indicatorView.setVisibility(View.VISIBLE);
         rotationAnimator.start();
       } else {
@@ -185,17 +219,80 @@
 
   public void setMax(int max) {
     if (this.max != max) {
+      // Read before max changes, because an idle ring derives its angle from max.
+      float fromAngle = currentSweepAngle();
       // Values below 1 become 1, which keeps the sweep division defined.
       this.max = Math.max(1, max);
-      invalidate();
-    }
-  }
-
+      if (sweepAnimator.isStarted()) {
+        // The same progress now means another angle, so the running glide gets a new target.
+        startSweep(fromAngle);
+      } else {
+        invalidate();
+      }
+    }
+  }
+
+  /**
+   * Moves the arc to the given progress at once, ending any glide that is still running.
+   */
   public void setProgress(int progress) {
-    if (this.progress != progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Sets the progress. With animate true the arc glides there from the position it is drawn at;
+   * while the ring is hidden, detached or indeterminate it moves at once instead.
+   */
+  public void setProgress(int progress, boolean animate) {
+    // Read before progress changes, because an idle ring derives its angle from progress.
+    float fromAngle = currentSweepAngle();
+    boolean changed = this.progress != progress;
+    if (changed) {
       // Clamps to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
       this.progress = Math.min(Math.max(0, progress), this.max);
+    }
+
+    // isShown is also false while the view is not attached to a window.
+    if (animate && !indeterminate && isShown()) {
+      if (changed) {
+        startSweep(fromAngle);
+      }
+    } else if (changed || sweepAnimator.isStarted()) {
+      stopSweep();
       invalidate();
+    }
+  }
+
+  /**
+   * The angle that progress and max call for: progress 25 with max 100 gives 90 degrees. It is
+   * capped at a full turn because progress can exceed max after max was lowered.
+   */
+  private float targetSweepAngle() {
+    return Math.min(360f, (progress * 360f) / max);
+  }
+
+  /** The angle to draw now: the animated one during a glide, otherwise the target. */
+  private float currentSweepAngle() {
+    return sweepAnimator.isStarted() ? shownSweepAngle : targetSweepAngle();
+  }
+
+  /** Glides from the given angle to the current target, replacing any glide already running. */
+  private void startSweep(float fromAngle) {
+    stopSweep();
+    float toAngle = targetSweepAngle();
+    if (fromAngle == toAngle) {
+      invalidate();
+      return;
+    }
+    shownSweepAngle = fromAngle;
+    sweepAnimator.setFloatValues(fromAngle, toAngle);
+    sweepAnimator.start();
+  }
+
+  /** Leaves the animator untouched unless a glide is running, so plain updates never need it. */
+  private void stopSweep() {
+    if (sweepAnimator.isStarted()) {
+      sweepAnimator.cancel();
     }
   }
 
